Every successful reply to a message search moves the user on: the next match is highlighted and the position shown goes up by one. This means the compose screen cannot fetch a further page of matches early, while the user is still reading the current one, without pulling them away from it.

Please let whoever starts a search ask for its results to be collected only, leaving the highlight and the shown position where they are. Searches started the way they are today must behave exactly as before, and a failed early fetch should still count as a failed search.

The listener does two jobs on success and does not separate them. It extends the search state, adding the ids of the reply to resultIds and setting lastResultTime, and it also steps the user forward, highlighting the id at currentIndex + 1 and then calling showSearchResult with currentIndex + 1. The only constructor takes the fragment, so whoever starts a search has no means of asking for the first job without the second. That is the whole cause of the gap: collecting is already there, but it always comes with a step.

Take a fragment holding ids [a, b, c] with currentIndex 1 and totalCount 5, and a reply bringing [d, e]. Under the present lines the list becomes [a, b, c, d, e], c is highlighted, and showSearchResult gets 2 and 5. If the user had asked for the next match, that is right. If the page was fetched early, b was on screen and the view jumps to c unasked. With a listener that keeps the position, the list grows in the same way, nothing new is highlighted, and showSearchResult gets 1 and 5.

The choice belongs to the listener, because it is a property of one request and the listener already stands for one request: the fragment recognises it through pendingSearch. A flag on the fragment would be shared between searches, so a replaced early fetch could leave it set for the ordinary search that follows. A final field on the listener cannot leak like that. I add a second constructor with a boolean keepPosition and let the existing one delegate with false, so code that constructs the listener with just a fragment compiles and behaves as it does now.

A subclass or a separate callback for early fetches is the other obvious route. It would have to repeat or expose the collecting part, and the two copies could drift apart over how ids and lastResultTime are kept. The difference amounts to two decisions near the end of onSuccess, so a condition at each is easier to follow.

The first decision is the highlight. Its condition becomes !keepPosition together with the present size check, so the lookup at currentIndex + 1 is not reached for an early fetch. This has a useful side effect. The comment there says that an index past the end of the list throws and lands in the catch; an early fetch never looks up that index, so it cannot be marked as failed merely because no next match exists yet.

The second decision is the position. For an early fetch I want exactly what the error paths already do: show currentIndex with totalCount, but only when totalCount is not negative. That guarded call stands in both onError and the catch block, and a third copy would be one too many. I move it into a private showCurrentPosition and use it in all three places, taking along the comment about the negative total. For the two error paths this changes nothing: totalCount 5 and currentIndex 1 still give 1 and 5, and totalCount -1 still gives no call.

I leave finishSearch running for both kinds of listener. It is called today for a successful reply before the position is shown, and it is probably the general wrap-up of a search. The comment's own example, where currentIndex 0 leads to position 1 being shown, suggests that it does not move currentIndex itself. That still has to be checked in the fragment, since a step hidden in there would defeat the option.

Failure keeps its meaning. An early fetch that fails still sets searchFailed, stops the progress display and clears pendingSearch, because the fragment probably relies on that flag to decide whether to ask again, and the missing page is just as missing. The user stays on the current match in any case, since the error paths never advance. One limit deserves a comment on the constructor: keeping the position only makes sense once a match is being shown, so the first search of a query should use the ordinary form. The header comment also has to mention the new behaviour, as it describes highlighting as something every success does.

A test should pin the example above for both constructors: equal resultIds and lastResultTime afterwards, a highlight of c with 2 and 5 for the ordinary listener, no highlight with 1 and 5 for the other. Two more cases are worth having: a position-keeping listener with currentIndex at the last known id, which must succeed without searchFailed being set, and onError with totalCount -1, which must not show a position for either kind. The fragment then still needs to pass true where it wants to fetch ahead, which is a separate step.

@@ -3,7 +3,8 @@
  * A reply is applied only while the fragment is visible and this listener is still its
  * pendingSearch, so replies to replaced searches are dropped. On success it appends the result
  * ids, records the total and the last result's time, highlights the next match and shows the
- * position. On error it marks the search as failed.
+ * position. A listener created to keep the position only collects the results and leaves the
+ * highlight and the shown position where they are. On error it marks the search as failed.
  */
 package unnamed;
 
@@ -15,9 +16,21 @@
 
 public class MessageSearchListener implements SearchRequester.SearchCallback {
     public final ComposeFragment fragment;
+    // True when the reply only extends the result list, e.g. for a page fetched ahead of need.
+    private final boolean keepPosition;
 
     public MessageSearchListener(ComposeFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * With keepPosition set, a successful reply adds its results without moving on to the next
+     * match. This is meant for further pages, while a match is already shown; the first search
+     * of a query should move to its match as usual.
+     */
+    public MessageSearchListener(ComposeFragment fragment, boolean keepPosition) {
         this.fragment = fragment;
+        this.keepPosition = keepPosition;
     }
 
     @Override
@@ -28,11 +41,7 @@
         fragment.searchView.setShowSearchProgress(false);
         fragment.searchFailed = true;
         fragment.pendingSearch = null;
-        // totalCount stays negative until some page has supplied a total; until then no position
-        // is shown.
-        if (fragment.totalCount >= 0) {
-            fragment.showSearchResult(fragment.currentIndex, fragment.totalCount);
-        }
+        showCurrentPosition();
     }
 
     @Override
@@ -56,7 +65,7 @@
                     fragment.resultIds.add(searchResultResponse.getResult().get(i).getId());
                 }
                 fragment.lastResultTime = searchResultResponse.getResult().get(searchResultResponse.getResult().size() - 1).getTime();
-                if (fragment.resultIds.size() > 0) {
+                if (!keepPosition && fragment.resultIds.size() > 0) {
                     // Highlights the id at currentIndex + 1. For example, with currentIndex 0 and
                     // ids [a, b, c], b is highlighted and position 1 is shown. An index past the
                     // list end throws and goes to the catch below.
@@ -64,12 +73,23 @@
                 }
             }
             fragment.finishSearch();
-            fragment.showSearchResult(fragment.currentIndex + 1, fragment.totalCount);
+            if (keepPosition) {
+                showCurrentPosition();
+            } else {
+                fragment.showSearchResult(fragment.currentIndex + 1, fragment.totalCount);
+            }
         } catch (Exception e) {
             fragment.searchFailed = true;
-            if (fragment.totalCount >= 0) {
-                fragment.showSearchResult(fragment.currentIndex, fragment.totalCount);
-            }
+            showCurrentPosition();
+        }
+    }
+
+    // Shows the position again without advancing it.
+    private void showCurrentPosition() {
+        // totalCount stays negative until some page has supplied a total; until then there is no
+        // position to show here.
+        if (fragment.totalCount >= 0) {
+            fragment.showSearchResult(fragment.currentIndex, fragment.totalCount);
         }
     }
 }
